A filter source's catalog membership is stated twice today: once where the source is declared and again in the hand-written LISTS. A source left out of LISTS is silently neither allowlisted nor findable, a reused id silently hides the later source, and a version label can keep naming an old commit after the pinned address moves. Membership should be stated at the declaration, and the catalog should refuse to load, naming the source at fault, when an entry contradicts the catalog's own rules or limits. The seven current sources, their values, order and lookups must stay as they are.

The catalog keeps two records of the same fact. Each source is a property of the object, and LISTS then names all seven again by hand. ALLOWED_URLS is mapped from LISTS and byId searches LISTS, so what counts as being in the catalog is the second record, not the first. The comment on LISTS already admits the consequence: a source declared above but left out there is neither allowlisted nor findable by id.

That omission gives no signal. The property compiles, other code can refer to it, and the failure shows up later as an address that is not in the allowed set or an id that resolves to null. Nothing points back to the missing line. The same silence covers a copied declaration whose id is not changed, because byId returns the first match in LISTS and the comment says outright that the earlier one wins.

Take two sources that both carry the id "regional", with different addresses, both named in LISTS. Under the present lines byId("regional") returns the earlier one, the later one cannot be reached by id at all, and ALLOWED_URLS contains both addresses. Under the new lines the second declaration fails while the object is being initialised, with a message that starts with "regional: id is already taken by" and gives the name of the source holding it.

The version label is the other place where two records drift. UASSETS_VER is a handwritten string that quotes fad09c8c, and its comment warns that it goes stale if UASSETS changes. Suppose UASSETS moves to a commit whose hash begins with 1b2c3d4e and the label is forgotten. Today every source using it goes on claiming fad09c8c. With the new check the first such source is refused, because the first eight characters of the commit in its address do not occur in its version.

I want membership to sit on the declaration itself, so each source ends in a call to listed(), a private extension that hands the source to a registry and returns the same object. The properties keep their type and value, and LISTS becomes whatever the registry has collected when it is closed. The registry uses a LinkedHashMap, so the order is the declaration order. That order is already EASYLIST, UBLOCK_ADS, UBLOCK_UNBREAK, ADGUARD_TURKISH, EASYPRIVACY, UBLOCK_PRIVACY, UBLOCK_BADWARE, the same as the handwritten list.

The smaller alternative is to keep the handwritten LISTS and run checks over it. That would catch a reused id, but it leaves membership in a second place far from the declaration, which is the half of the problem that produces the quiet omission. Forgetting listed() remains possible, and I do not pretend otherwise. It is an omission on the entry being written, though, next to neighbours that all end the same way, instead of one at the far end of the object.

I also consider computing the label from the address rather than checking it. That suits UASSETS_VER, but a label also carries a date that has to be written by hand, and a source may bring a label of its own. A check in the registry treats every source alike and leaves the texts exactly as they stand, so nothing that displays or stores a version sees a different string.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the commit pattern and the registry have to stand above EASYLIST; otherwise the first listed() call would meet a null field. The two byte limits can stay where they are at the bottom, since they are constants and are inlined. The registry class itself holds no reference to LISTS.

The same ordering creates a new trap: a source declared below LISTS would register after the list has been taken. I do not want to replace one silent omission with another, so close() marks the registry as closed and add() checks that mark first. A late declaration then fails with a message saying that it stands below LISTS.

The remaining rules follow what the rest of the program does with an entry. The file store only accepts ids made of a to z, digits and hyphens, and the manager rejects a size that is zero, negative or above MAX_BYTES_PER_LIST, as well as a total above MAX_TOTAL_BYTES. An entry that breaks one of those can be offered but not installed, so the registry applies the same bounds up front. The size limit is inclusive, matching the manager, which only refuses values greater than it.

Two more checks cover copying mistakes. An address already used by another source is refused, because ALLOWED_URLS is a set and would quietly fold the two into one. A minimum rule count of zero or less is refused too, since a threshold like that could never reject anything. I leave the digest alone: whether it is right can only be decided against the downloaded file.

I do not know from these lines whether sizeBytes is an Int or a Long, so I avoid writing a helper that takes it as a parameter. Comparing it with the constants works for either type, and the sum converts each size with toLong(), which is valid for both and cannot overflow. This is also why the sources keep their full constructor calls instead of going through a shorter factory.

The cost is that a bad entry now stops the whole object from initialising, rather than damaging one source. For a catalog fixed at build time I think that is right, because the outcome is the same on every run and the first code to touch the object meets it. The existing test builds its source by copying EASYLIST, so it already forces initialisation. The copy never passes through listed(), so its replaced digest, size and rule count of 5 are not judged.

A test should pin the seven ids in their current order, assert that byId returns the same instance for each entry of LISTS and null for an unknown id, and assert that ALLOWED_URLS has as many members as LISTS. That guards the move from the handwritten list. The refusals sit in a private class, so they are best tried by temporarily breaking an entry, for instance by changing one character of the commit quoted in UASSETS_VER, and confirming that the message names the source.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalog of seven remote filter-list sources. Each source is built from a shared
  * base URL plus a path and carries an expected SHA-256 digest, byte size, version label, license
- * and minimum rule count. Four sources are enabled by default and three are opt-in. LISTS fixes
- * their order, and ALLOWED_URLS and byId are both derived from it, so the list is the single point
- * of membership. The size constants set byte limits for downloading and compiling the lists.
+ * and minimum rule count. Four sources are enabled by default and three are opt-in. A source joins
+ * the catalog by ending its declaration in listed(), which also checks it against the catalog's
+ * rules. LISTS holds the joined sources in declaration order, and ALLOWED_URLS and byId are both
+ * derived from it. The size constants set byte limits for downloading and compiling the lists.
  */
 package com.eltedor.silatvpro.provider.filter
 
@@ -16,7 +17,8 @@
     /**
      * Version label shared by every source built on UASSETS, while ADGUARD_TURKISH has its own
      * label. If UASSETS changes, this label and the sha256Hex and sizeBytes of every affected
-     * source go stale unless all of them are updated together.
+     * source go stale unless all of them are updated together. A label that does not quote the
+     * commit in the URL is refused by listed(); the date has to be kept right by hand.
      */
     private const val UASSETS_VER =
         "uAssets commit fad09c8c · 4 Kasım 2026"
@@ -39,6 +41,64 @@
      */
     private const val ADGUARD =
         "https://raw.githubusercontent.com/AdguardTeam/FiltersRegistry/2a129bdf703f6255653b7214be3b28d5c1620852"
+
+    /** Number of leading commit hash characters that a version label has to quote. */
+    private const val COMMIT_LABEL_CHARS = 8
+    /** Matches the full commit hash that a pinned URL carries as a path segment of its own. */
+    private val PINNED_COMMIT = Regex("/([0-9a-f]{40})/")
+
+    /**
+     * Collects the sources in declaration order and refuses any that contradicts the catalog's
+     * rules. The catalog is fixed at build time, so a refusal is a mistake in this file and stops
+     * the object from initialising instead of leaving one source quietly unusable.
+     */
+    private class Registry {
+        private val sources = LinkedHashMap<String, FilterListSource>()
+        private var closed = false
+
+        fun add(source: FilterListSource) {
+            val id = source.id
+            check(!closed) { "$id: declared below LISTS, so it would be missing from it" }
+            require(id.isNotEmpty() && id.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                "'$id': an id may only hold a-z, 0-9 and '-'"
+            }
+            require(id !in sources) { "$id: id is already taken by '${sources[id]?.name}'" }
+            val sameUrl = sources.values.firstOrNull { it.url == source.url }
+            require(sameUrl == null) { "$id: URL is already used by ${sameUrl?.id}" }
+            requireLabelledCommit(source)
+            require(source.sizeBytes > 0 && source.sizeBytes <= MAX_BYTES_PER_LIST) {
+                "$id: size ${source.sizeBytes} is outside 1..$MAX_BYTES_PER_LIST"
+            }
+            require(source.minRules > 0) { "$id: minRules must be positive" }
+            sources[id] = source
+        }
+
+        /** The URL must be pinned to a commit, and the version label must quote that commit. */
+        private fun requireLabelledCommit(source: FilterListSource) {
+            val match = PINNED_COMMIT.find(source.url)
+            requireNotNull(match) { "${source.id}: URL is not pinned to a full commit hash" }
+            val shortCommit = match.groupValues[1].take(COMMIT_LABEL_CHARS)
+            require(shortCommit in source.version) {
+                "${source.id}: version '${source.version}' does not name commit $shortCommit"
+            }
+        }
+
+        /** Ends registration and returns the sources, which must all fit in the total limit. */
+        fun close(): List<FilterListSource> {
+            val total = sources.values.sumOf { it.sizeBytes.toLong() }
+            check(total <= MAX_TOTAL_BYTES) {
+                "catalog size $total is above $MAX_TOTAL_BYTES"
+            }
+            closed = true
+            return sources.values.toList()
+        }
+    }
+
+    /** Has to stand above the first source, because properties are initialised top to bottom. */
+    private val registry = Registry()
+
+    /** Puts this source into the catalog and returns it unchanged. */
+    private fun FilterListSource.listed(): FilterListSource = also { registry.add(it) }
 
     /** EasyList — temel reklam engeli. */
     val EASYLIST = FilterListSource(
@@ -53,7 +113,7 @@
         attribution = "EasyList yazarları (easylist.to); uBlock Origin uAssets deposundaki kopyası",
         defaultEnabled = true,
         minRules = 10000,
-    )
+    ).listed()
 
     /** "uBlock filters – Ads" — uBO'nun reklam listesi. */
     val UBLOCK_ADS = FilterListSource(
@@ -68,7 +128,7 @@
         attribution = "uBlock Origin uAssets",
         defaultEnabled = true,
         minRules = 500,
-    )
+    ).listed()
 
     /** "uBlock filters – Unbreak" — yanlış-pozitiflere karşı istisna listesi. */
     val UBLOCK_UNBREAK = FilterListSource(
@@ -83,7 +143,7 @@
         attribution = "uBlock Origin uAssets",
         defaultEnabled = true,
         minRules = 200,
-    )
+    ).listed()
 
     /**
      * AdGuard Türkçe — TR reklam ağlarına hedefli. AdguardFilters'ın uBO biçimli
@@ -101,7 +161,7 @@
         attribution = "AdGuard (AdguardFilters); FiltersRegistry uBO biçimli derlemesi",
         defaultEnabled = true,
         minRules = 500,
-    )
+    ).listed()
 
     /** EasyPrivacy — varsayılan KAPALI; takip engeli. */
     val EASYPRIVACY = FilterListSource(
@@ -116,7 +176,7 @@
         attribution = "EasyList yazarları (easylist.to); uBlock Origin uAssets deposundaki kopyası",
         defaultEnabled = false,
         minRules = 10000,
-    )
+    ).listed()
 
     /** "uBlock filters – Privacy" — varsayılan KAPALI. */
     val UBLOCK_PRIVACY = FilterListSource(
@@ -131,7 +191,7 @@
         attribution = "uBlock Origin uAssets",
         defaultEnabled = false,
         minRules = 200,
-    )
+    ).listed()
 
     /**
      * "uBlock filters – Badware risks" — varsayılan KAPALI (opt-in). Bilinen kötü-amaçlı
@@ -149,30 +209,21 @@
         attribution = "uBlock Origin uAssets",
         defaultEnabled = false,
         minRules = 500,
-    )
-
-    /**
-     * ALLOWED_URLS and byId are both computed from this list. A source declared above but left out
-     * here is therefore neither allowlisted nor findable by id.
-     */
-    val LISTS: List<FilterListSource> =
-        listOf(
-            EASYLIST,
-            UBLOCK_ADS,
-            UBLOCK_UNBREAK,
-            ADGUARD_TURKISH,
-            EASYPRIVACY,
-            UBLOCK_PRIVACY,
-            UBLOCK_BADWARE,
-        )
+    ).listed()
+
+    /**
+     * Every source above that ends in listed(), in declaration order. ALLOWED_URLS and byId are
+     * both computed from this list. Taking it closes the registry, so new sources belong above this
+     * line; one that is listed further down is refused.
+     */
+    val LISTS: List<FilterListSource> = registry.close()
 
     /** Katalogdaki tüm liste URL'leri (allowlist). */
     val ALLOWED_URLS: Set<String> = LISTS.map { it.url }.toSet()
 
     /**
-     * Scans LISTS in order and returns the first source whose id matches exactly, with case
-     * counting. An unknown id gives null, and if two sources share an id the earlier one in LISTS
-     * wins.
+     * Returns the source in LISTS whose id matches exactly, with case counting. An unknown id gives
+     * null. At most one source can match, because listed() refuses an id that is already taken.
      */
     fun byId(id: String): FilterListSource? = LISTS.firstOrNull { it.id == id }
 
